A validation run cannot currently be told to leave out particular rules. Every run builds one parameters object, and that object carries the document, the SAX adapter, the message index, the tag positions and the Spring context. It has no place to say "skip these rule codes".

Today, leaving a rule out for one run means changing code elsewhere.

The parameters object should be able to carry a set of rule codes to skip. It should accept them as a whole set or a few at a time without losing codes given earlier. It should answer whether a given code is skipped. When nothing is set, no rule is skipped.

The class is a plain carrier for one validation run. It is built through `getInstance`, which returns a fresh object every time. It is filled either through setters or through fluent methods that write the same field and return `this`. Validators read what they need from it: `getDocument`, `getPosicoesTags`, `getBsnsMsgQuavetiaIndice`, `getDocSAX`, `getContext`. The orchestrating code fills it with chained fluent calls such as `document(...)`. Every field starts as null, and callers already treat null as "not given". The index check `getBsnsMsgQuavetiaIndice() != null` is an example.

Nothing in the object lets a run express that certain rules should not apply. Because this object is what travels into every `validate(ParametrosValidador)` call, it is the natural place for that choice. The dispatcher, or each rule, can then ask the same question without a separate channel. The gap is in the carrier itself: there is no field for it and no way to query it.

I want to add a set of rule codes, `regrasIgnoradas`, and give it the same three access styles the other fields have. There will be a getter and a setter in the getter/setter block. There will be a fluent `regrasIgnoradas(Set<String>)` in the fluent block, which keeps the existing comment true: each fluent method writes the same field as its setter.

On top of that I need two things that do not map onto a single field write.

The first is `ignorarRegras(String...)`. It adds codes while keeping the ones already present, so a caller can build the set incrementally in a fluent chain.

The second is `isRegraIgnorada(String)`. It answers the question validators actually have, so none of them has to repeat the null check on the set.

I consider just exposing the setter and letting callers build their own `Set`. That matches the existing fields exactly. However, every caller would then repeat the "create if null, then add" dance, and every reader would repeat "is the set null, does it contain the code". Those two helpers carry the whole meaning of the option, and keeping them here is what makes the option pleasant to use.

I also consider a `Map<String, Boolean>` or a list. A set is the honest type: a code is either skipped or not, order does not matter for lookup, and duplicates are meaningless. I use `LinkedHashSet` when the class creates the set itself, so iteration follows insertion order. That is pleasant if the set is ever printed in a report.

A subtle point concerns `ignorarRegras`. If a caller passed in `Collections.unmodifiableSet(...)` through the setter and later chained `ignorarRegras("104")`, adding to the stored set in place would throw `UnsupportedOperationException`. It would also mutate a set the caller still owns. So `ignorarRegras` copies the current contents into a new `LinkedHashSet`, adds the new codes, and stores the copy. The setter and the plain fluent method keep storing the reference as given, exactly as `setPosicoesTags` does for the map. That keeps the new field consistent with how the class already treats collections.

Null handling follows the class's existing convention, where null means "not given".
- A null set means nothing is skipped, so `isRegraIgnorada` returns false.
- A null code passed to `isRegraIgnorada` also returns false rather than asking the set, which might reject null.
- Null entries inside the varargs of `ignorarRegras` are left out.
- A null varargs array, from `ignorarRegras((String[]) null)`, adds nothing but still replaces the field with a copy.

I do not trim or normalise codes. A rule code is whatever string the caller and the validators agree on, and silently altering it would make lookups surprising.

Take a fresh instance with nothing set. Today there is no way to ask about rule skipping at all, so every rule runs. With the new lines, `isRegraIgnorada("104")` returns false because the set is null, and the behaviour is the same.

Now chain `ignorarRegras("104", null).ignorarRegras("002")`.
- The first call creates a set containing just "104", because the null entry is dropped.
- The second call copies it and adds "002", leaving "104" and "002" in that order.
- `isRegraIgnorada("002")` then returns true, `isRegraIgnorada("041")` returns false, and `isRegraIgnorada(null)` returns false.

If a caller instead uses `regrasIgnoradas(someUnmodifiableSet)` and then `ignorarRegras("110")`, the stored field becomes a new modifiable set holding both. The caller's original set is untouched.

Nothing existing changes. No getter, setter or fluent method is renamed or given a new signature. `getInstance` still returns a new object each time, and every current field still starts null. All the existing reads by validators keep getting exactly what they got before. The class header comment lists what the object carries, so I extend it to mention the optional skip set and the meaning of null. The statement that each field stays null until set remains accurate. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. I write the generic type arguments explicitly rather than using the diamond, to stay safe whatever language level the project compiles at.

Actually consulting the set before running a rule belongs to the code that iterates validators, not to this carrier. That wiring is a separate step; this change makes the choice expressible and queryable.

A test should pin down several things:
- The default answer is false.
- Codes given through `ignorarRegras` across several calls accumulate.
- Null codes are ignored both on input and on lookup.
- Calling `ignorarRegras` after storing an unmodifiable set neither throws nor changes that original set.
- The setter and the fluent `regrasIgnoradas` store the same reference, so `getRegrasIgnoradas` returns what was passed.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs a validation run needs: the bound semt.003 document, a SAX adapter, a message
- * index, a map from strings to Integer arrays, and the Spring application context. Instances come
+ * index, a map from strings to Integer arrays, the Spring application context and an optional set
+ * of rule codes to skip in this run (null means no rule is skipped). Instances come
  * only from getInstance, which returns a new object on each call. They are filled either by
  * setters or by fluent methods, which set the same fields and return this for chaining. Each field
  * stays null until set.
@@ -9,7 +10,9 @@
 
 import iso.std.iso._20022.tech.xsd.semt_003_001.Document;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.support.AbstractApplicationContext;
 
@@ -21,6 +24,11 @@
 	private Map<String, Integer[]> posicoesTags;
 
 	private AbstractApplicationContext context;
+
+	/**
+	 * Codes of the rules the caller chose to skip in this run. Null means no rule is skipped.
+	 */
+	private Set<String> regrasIgnoradas;
 
 	/**
 	 * Private so that callers go through getInstance.
@@ -65,6 +73,14 @@
 		this.posicoesTags = posicoesTags;
 	}
 
+	public Set<String> getRegrasIgnoradas() {
+		return regrasIgnoradas;
+	}
+
+	public void setRegrasIgnoradas(Set<String> regrasIgnoradas) {
+		this.regrasIgnoradas = regrasIgnoradas;
+	}
+
 	/**
 	 * Each fluent method writes the same field as its setter, so both styles can be mixed on one
 	 * instance.
@@ -89,6 +105,11 @@
 		return this;
 	}
 
+	public ParametrosValidador regrasIgnoradas(Set<String> regrasIgnoradas) {
+		this.regrasIgnoradas = regrasIgnoradas;
+		return this;
+	}
+
 	public AbstractApplicationContext getContext() {
 		return context;
 	}
@@ -102,4 +123,32 @@
 		return this;
 	}
 
+	/**
+	 * Adds codes to the rules to skip, keeping those already set. Null codes are left out. The
+	 * current set is copied first, so a set handed in by the caller is never modified.
+	 */
+	public ParametrosValidador ignorarRegras(String... codigos) {
+		Set<String> novas = new LinkedHashSet<String>();
+		if (regrasIgnoradas != null) {
+			novas.addAll(regrasIgnoradas);
+		}
+		if (codigos != null) {
+			for (String codigo : codigos) {
+				if (codigo != null) {
+					novas.add(codigo);
+				}
+			}
+		}
+		this.regrasIgnoradas = novas;
+		return this;
+	}
+
+	/**
+	 * Tells whether the rule with the given code is to be skipped in this run. Returns false when
+	 * no set was given or the code is null.
+	 */
+	public boolean isRegraIgnorada(String codigo) {
+		return codigo != null && regrasIgnoradas != null && regrasIgnoradas.contains(codigo);
+	}
+
 }
